The bottom sheet dialog always opens collapsed at its peek height, and after a swipe-away it always comes back collapsed. Some screens want the whole sheet visible from the start, and today that is impossible without reaching into the support library behavior from outside. We want an option, settable at construction or later, that makes the sheet open fully expanded on every show. That includes reopening after a swipe, the back key or an outside tap. Existing callers, which pass only a context, a height and a peek height, must behave exactly as before.

The dialog wraps the support library bottom sheet and does two things with it. It applies a window height and a peek height, and it dismisses itself when the sheet is swiped to the hidden state. The only sheet state the class ever sets is in the hide callback. There, right after dismiss(), it calls setState(BottomSheetBehavior.STATE_COLLAPSED) so the behavior is not left hidden for the next show. Every show therefore starts from the collapsed position, exposing only peekHeight pixels. The rest of the content has to be dragged up by the user.

Callers build the dialog as new BottomSheetSlideDialog(this, width, height). One screen may want a short peek with a tall window. Another may want the list open right away, and for it there is no switch. A caller would have to look up R.id.design_bottom_sheet and call BottomSheetBehavior.from on it, which is exactly what findBehavior already does privately. That lookup also only works after onCreate. So the gap is real and belongs in this class: the choice of opening state is part of how the sheet is presented, next to the two heights.

I want a boolean opening choice. False keeps today's collapsed opening and true opens expanded. The setter and the hide callback read it through one private helper that maps it to STATE_EXPANDED or STATE_COLLAPSED. The hide callback uses that helper instead of the hard-coded STATE_COLLAPSED. With the option off, the callback resets to collapsed exactly as now. With it on, the reset goes to expanded, so the next show after a swipe opens full.

The callback only covers one way of closing. The back key and an outside tap dismiss the dialog without passing through STATE_HIDDEN. The behavior then keeps whatever state the user left it in, and onCreate does not run again on the next show. To make "opens expanded" hold on every show, I override onStart, which Dialog calls on each show and, on the first one, after onCreate. When the option is on, it calls super.onStart() and then sets STATE_EXPANDED on the cached behavior. When the option is off, onStart does nothing beyond the super call. A sheet the user dragged up and then closed with the back key still reopens however it was left, as it does today. I am deliberately not forcing collapsed there, because that would change current behavior for callers who never asked for the option.

I considered applying the state in onCreate next to setDialogHeight and setPeekHeight. That only runs once, so it would not cover reshows, and onStart runs right after it on the first show anyway. Putting it in onStart alone avoids doing the same thing twice. On the first show the sheet has probably not been laid out yet, so setState likely just records the state and the first layout places the sheet expanded. On later shows it probably settles there when the view is attached again. This is the same call the hide callback already makes on a shown sheet, so it adds no new kind of risk.

The setter needs a different contract from the height setters. The field comment states that before onCreate those setters return without storing anything. That is awkward for an option that is most naturally chosen right after construction and before show(). So the new setter always stores the value. Only when initialized is true does it also push the state to the behavior right away, so a sheet that is already showing moves to the chosen position. I keep the height setters as they are, since changing their pre-onCreate behavior is a separate question. The field comment and the class header comment both need amending so they no longer imply that every setter drops early values. I also add a getter so a screen can read the choice back.

For construction, I add a second constructor taking the opening choice after the two sizes. It calls super(context) and init exactly as the existing one does, then stores the flag. The existing three-argument constructor stays untouched, so the three activities that use it compile unchanged and get a collapsed opening, as today. The field defaults to false, so nothing differs for them at any point.

One comment outside the new code also becomes stale. The remark after registerCallback() in onCreate says the callback sets the sheet to STATE_COLLAPSED on dismiss. It now sets the opening state, so I reword it in the same language it is written in. The comment inside the callback, which explains why the reset exists, stays accurate once "collapsed" becomes "the opening state".

Take a concrete case: new BottomSheetSlideDialog(this, 1200, 400), then show(). Under the present code the window is laid out full width at 1200 pixels, pinned to the bottom, and the sheet sits collapsed with 400 pixels showing. After a swipe down it dismisses and is reset to collapsed, and the next show again shows 400 pixels. Under the new code that exact call behaves identically, because the flag is false: the helper yields STATE_COLLAPSED and onStart does nothing extra.

Now take new BottomSheetSlideDialog(this, 1200, 400, true), or the three-argument form followed by setOpenExpanded(true) before show(). Today the second form is impossible. With the new code the stored flag survives until show(), and onStart sets STATE_EXPANDED. The sheet opens with its whole content up to the window height instead of the 400 pixel peek. Peek height still applies when the user drags it down to collapsed. A swipe to hidden dismisses and resets to expanded, and a back-key close followed by show() is expanded again via onStart.

There are a few edge cases. Calling setOpenExpanded(false) on a showing sheet collapses it immediately, which matches what the method's comment promises. Calling it repeatedly with the same value is harmless because the behavior ignores a state it already has. findBehavior caches the behavior, so onStart on every show costs nothing after the first lookup. If the layout lacks the bottom sheet frame, onStart fails the same way onCreate's existing setPeekHeight call already would, so I add no separate guard there.

A test should pin four things. First, with the default constructor the reset after STATE_HIDDEN is still STATE_COLLAPSED. Second, with the option set before show() the behavior reports STATE_EXPANDED after the first show. Third, after dismissing with the back key and showing again, the state is again STATE_EXPANDED. Fourth, turning the option off while shown moves the sheet to STATE_COLLAPSED.

@@ -3,7 +3,9 @@
  * be applied, and so swiping the sheet away dismisses the dialog. The constructor only stores the
  * sizes it is given. onCreate sets the initialized flag and then pushes the sizes through the same
  * setters callers use, which from then on apply at once. The sheet's behavior is looked up once
- * and cached for both the peek height and the hide callback.
+ * and cached for both the peek height and the hide callback. The sheet can also be made to open
+ * fully expanded instead of collapsed at the peek height; that choice, unlike the sizes, is kept
+ * even when made before onCreate, and it is applied on every show.
  */
 package com.welnetra.common.dialog;
 
@@ -25,13 +27,29 @@
 
     private BottomSheetBehavior behavior;
     /**
-     * False until onCreate; before that the setters return at once without storing anything.
+     * False until onCreate; before that the height setters return at once without storing
+     * anything. The opening-state setter stores its value either way.
      */
     private boolean initialized;
+    /**
+     * When true the sheet opens expanded on every show; when false it opens collapsed at the peek
+     * height, as it always has.
+     */
+    private boolean openExpanded;
 
     public BottomSheetSlideDialog(Context context, int width, int height) {
         super(context);
         init(context, width, height);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether the sheet opens fully
+     * expanded rather than collapsed at the peek height.
+     */
+    public BottomSheetSlideDialog(Context context, int width, int height, boolean openExpanded) {
+        super(context);
+        init(context, width, height);
+        this.openExpanded = openExpanded;
     }
 
 
@@ -94,15 +112,37 @@
             behavior.setPeekHeight(peekHeight);
     }
 
+    /**
+     * Chooses whether the sheet opens fully expanded rather than collapsed at the peek height.
+     * Unlike the height setters, the choice is kept when made before the dialog is created. If the
+     * dialog already exists, the sheet moves to the chosen state right away.
+     */
+    public void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+        if (!initialized)
+            return;
+        BottomSheetBehavior behavior = findBehavior();
+        if (behavior != null)
+            behavior.setState(openingState());
+    }
+
+    public boolean isOpenExpanded() {
+        return openExpanded;
+    }
+
+    private int openingState() {
+        return openExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
     private final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 BottomSheetSlideDialog.this.dismiss();
-                // Resetting to collapsed right after dismissing keeps the behavior from staying in
-                // the hidden state, so the next show starts with the sheet visible.
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // Resetting to the opening state right after dismissing keeps the behavior from
+                // staying in the hidden state, so the next show starts with the sheet visible.
+                BottomSheetBehavior.from(bottomSheet).setState(openingState());
             }
         }
 
@@ -118,6 +158,18 @@
         initialized = true;
         setDialogHeight(dialogHeight);
         setPeekHeight(peekHeight);
-        registerCallback();//在callback中，如果dismiss对话框，将bottomsheet的状态设为STATE_COLLAPSED
+        registerCallback();//在callback中，如果dismiss对话框，将bottomsheet的状态设为打开时的状态
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, after onCreate on the first one, so an expanded opening also
+        // holds after the back key or an outside tap, which leave the behavior as it was.
+        if (openExpanded) {
+            BottomSheetBehavior behavior = findBehavior();
+            if (behavior != null)
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 }
